TMP is filled during class loading with a per-byte power of every index from 0 to 255, but nothing can read it back. GF has tableValue, while TMP is written once and never read. A caller who wants one of these powers has to rerun the whole case 10 chain on a packed word. Along the way it moves the shared counters, which changes the branch that later tableValue and xor calls take.

The class should offer a public way to read one TMP entry, as a value from 0 to 255, without disturbing the counters.

The static block fills two tables. GF is filled row by row from eight-lane products. TMP is filled in a second loop that hands a packed index word to dispatch with keys summing to 10, which is the power chain. Each result goes to BufferCodec.dispatch together with TMP and the current index. After that, nothing in the class reads TMP again. The only public readers are tableValue, which goes through case 3 to GF, and xor, which goes through case 1 to applyXor. So the second table costs 256 entries of work at class load and is then unreachable.

The only way a caller can get such a power today is to call lanePower8's route again. That is private, so in practice it means calling the public dispatch with keys that sum to 10. That rebuilds the power from scratch through about a dozen nested dispatches. Every one of those routines rewrites counterA or counterB, and several of them branch on the parity of the new value. Some of those branches end in a deliberate division by zero or in throw null. So recomputing the power is expensive. It also has side effects on later calls: a recomputation between two tableValue calls can change whether the second one masks with & 0xff or & 0x20ff.

What I want is a lookup that mirrors the GF lookup in case 3: take an index, read the stored byte, return it as a short. I add it as a new dispatch case rather than a direct array read in a public method. Every operation in this class goes through the key-switched dispatcher, and the header comment says the routines reach each other only through dispatch. A public method that bypasses it would be the one exception. The new case gets number 11, and the public entry point passes keys 1482937615 and -1482937604, which sum to 11. That follows the pattern of the other wrappers, where the two keys are large and cancel down to the case number.

The one real design choice is whether the new case touches the counters. Case 3 does: it sets counterB from counterA + 97 and picks its mask from the parity of that sum. If I copied that, every call to the new lookup would shift the counters and change the branch that later tableValue and xor calls take. That is exactly the side effect the caller is trying to avoid. The counters also decide the deliberate failure paths in the lane routines, and I do not want a new read-only accessor to change that pattern for existing call sequences. So case 11 reads neither counter and writes neither. A sequence of existing calls with any number of powerValue calls interleaved behaves exactly as it does today.

The return value masks with & 0xff unconditionally. That matches the even branch of case 3, where the comment says the mask turns the signed byte into a value from 0 to 255. With no counter involved, there is no odd branch, and I see no reason to reproduce the & 0x20ff variant. For a stored byte of 0x80, the array holds -128 and the lookup returns 128. For a stored byte of 0x05, it returns 5.

The index is used directly as the array subscript, as in case 3, so it must lie in 0..255. A short of 256 or any negative short makes TMP[index] throw ArrayIndexOutOfBoundsException. The tableValue javadoc already states the same condition for its row and column. I document that requirement the same way rather than adding a check that tableValue lacks, so the two public lookups behave alike.

I considered a second public method that returns the whole table. That would copy an array, which is not what this class does anywhere else. A single-entry accessor is enough to reach any entry, and it keeps the table private.

Before this change, a call to dispatch whose keys sum to 11 is not a TMP lookup at all. There is no case 11, so it falls to the default and runs applyLaneFold4. That routine reads args[0] as a Number and takes its long value, so a Short index is accepted. It then rewrites counterA, calls case 7 and case 6, writes counterB, and either returns a Long or divides by zero, depending on parity. For example, dispatch with a single argument (short) 5 and keys summing to 11 returns a Long fold of 5, or throws. After the change, the same call returns a Short equal to TMP[5] & 0xff and leaves both counters as they were.

That is the only caller-visible difference for existing code. Nothing in the class passes keys summing to 11; the sums in use are 0 and 1 through 10. The public dispatch could in principle be reached from elsewhere with that sum, but no other part of the program appears to call into this class, so probably no one depends on 11 reaching the default. Every other sum still reaches the same case as before, and unknown sums still fall to applyLaneFold4.

The comments need mending in several places because they would otherwise be false. The header says every routine reads and rewrites the shared counters, and that tableValue and xor are the two things that work after the static block. It needs to name the new accessor and make an exception for the TMP lookup. The field javadoc says what GF and TMP hold, and I extend it to say which dispatch case reads each of them back. The comment at the top of the switch now also says that sums 1 to 11 have their own case. The lanePower8 javadoc gains a sentence contrasting recomputation with the stored lookup, so a reader choosing between them knows which one moves the counters.

I am careful about what I claim the stored value is. The case 10 comment works the exponent out to 254, but only on the condition that case 2 squares each lane and case 9 multiplies lanes. I only say that the entry is the case 10 power of the index, as stored in TMP, and do not call it an inverse in the new javadoc. The new method, like tableValue, only works after the static block has run. Since it is a static method of the same class, calling it triggers class initialisation first, so callers need do nothing extra.

A test should pin down three things. First, powerValue returns a value from 0 to 255 for every index in 0..255. Second, a sequence of tableValue calls gives the same results whether or not powerValue calls are interleaved between them; that is the counter-neutrality property. Third, powerValue((short) 256) and powerValue((short) -1) throw ArrayIndexOutOfBoundsException rather than returning something. It is also worth checking that, for a packed word of eight indices, each byte of the lanePower8 result masked with 0xff matches powerValue of that index. That ties the stored table to the chain that built it, as long as BufferCodec stores the low byte in the lowest slot, which still has to be confirmed.

@@ -3,9 +3,10 @@
  * arithmetic on 64-bit words treated as packed 2-, 4- or 8-bit lanes. The 256-by-256 GF table is
  * filled row by row from lane-wise products of a replicated row byte with eight consecutive column
  * bytes. TMP gets a per-byte power of each index. The routines call each other only through
- * dispatch. Every one of them reads and rewrites the shared static counters, whose parity decides
- * which branch some of them take. tableValue reads GF and xor combines two shorts; both work only
- * after the static block has run.
+ * dispatch. Every one of them except the TMP lookup reads and rewrites the shared static counters,
+ * whose parity decides which branch some of them take. tableValue reads GF, powerValue reads TMP
+ * and xor combines two shorts; all three work only after the static block has run. powerValue
+ * leaves the counters alone, so reading TMP does not change which branch a later call takes.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -14,6 +15,7 @@
     /**
      * counterA and counterB are shared by every routine below and are kept in 0..127 by the % 128
      * on each update. GF holds one byte per row and column pair, and TMP holds one byte per index.
+     * GF is read back through case 3 of dispatch and TMP through case 11.
      */
     private static int counterA = 1, counterB = 0; private static byte[][] GF = new byte[256][256]; private static byte[] TMP = new byte[256];
 
@@ -67,6 +69,7 @@
     public static Object dispatch(Object[] args, int key, int salt, int noise) {
         Object result;
         // the operation is chosen by key + salt; the last argument does not take part
+        // sums 1 to 11 have their own case, and any other sum falls to the default
         switch (key + salt) {
             case 1:
                 result = applyXor(args);
@@ -157,6 +160,14 @@
                 result = power;
                 break;
             }
+            case 11: {
+                short index = (Short) args[0];
+                // The TMP lookup reads and writes neither counter, so it never moves a later call
+                // onto the other branch. The & 0xff turns the stored signed byte into a value from
+                // 0 to 255, as on the even branch of case 3, and the index must lie in 0..255.
+                result = (short) (TMP[index] & 0xff);
+                break;
+            }
             default:
                 result = applyLaneFold4(args);
                 break;
@@ -313,7 +324,9 @@
     }
 
     /**
-     * The keys sum to 10, which is the power chain.
+     * The keys sum to 10, which is the power chain. It recomputes the power of every lane and moves
+     * the counters on the way; powerValue reads the power of a single index from TMP instead and
+     * leaves the counters as they are.
      */
     private static long lanePower8(long value) {
         return (Long) dispatch(new Object[]{value}, 310660986, -310660976, (int) System.currentTimeMillis());
@@ -384,6 +397,15 @@
     }
 
     /**
+     * The keys sum to 11, which is the TMP lookup. It returns the case 10 power of the index that
+     * TMP holds, as a value from 0 to 255. The index reads the array directly, so it must lie in
+     * 0..255. Unlike tableValue, the call leaves counterA and counterB as they are.
+     */
+    public static short powerValue(short index) {
+        return (Short) dispatch(new Object[]{index}, 1482937615, -1482937604, (int) System.currentTimeMillis());
+    }
+
+    /**
      * The keys sum to 1, which is applyXor.
      */
     public static short xor(short left, short right) {
